The deprecated sign-up wrapper leaves several of its view callbacks as stubs. Network state is always reported as offline, even on a working connection. Error messages the presenter wants shown in a dialog are silently dropped. Each captcha request stacks another captcha dialog on top of the old one, and a captcha dialog can stay open after sign-up has succeeded. The countdown callback also fires without checking that the screen is still alive.

The wrapper should:
- report real connectivity
- show error messages to the user
- keep at most one captcha dialog and close it once sign-up succeeds
- give hosting screens a way to close any dialogs it opened when they go away

The wrapper adapts a `CountDownView<User>` to the presenter's `SignUpContract.SignUpView` through the inner `SignUpViewCallback`. About half of the callbacks check `isViewAttached()` first and then forward to the view. A few, though, are placeholders. `isConnected()` returns `false` unconditionally. `showErrorDialog(String message, int errorCode)` has an empty body. `countdownMsgCode()` casts `view` to the raw `CountDownView` and calls `execCountDown()` with no liveness check.

`showCaptchaDialogFragment` creates a fresh `CaptchaDialogFragment` every time and adds it under the tag "captcha". It overwrites the `captchaDialog` field and never touches the previous instance.

Each of these is a real gap. Take a device on Wi-Fi: `isConnected()` answers `false` today. Any presenter logic that consults it, which probably includes a "no network" short-circuit or message, gets the wrong picture of the device.

Take a server rejection the presenter decides to show as a dialog, say `showErrorDialog("Phone number already registered", 1001)`. Today nothing appears at all. The user sees the loading indicator go away and is left guessing.

With captchas, a second verification round leaves two dialog fragments in the fragment manager. Only the newest is referenced by `captchaDialog`, so `getCaptchaObservable()` listens to the new one. The old one stays on screen and can still be typed into, with no effect.

For connectivity I use the platform's `ConnectivityManager` through `EpassportManager.context`. That is the context the file already hands to `ToastUtils.show`, so it is available without involving the view. The answer comes from `getActiveNetworkInfo()`: connected only if there is an active network and it reports `isConnected()`.

If the context or the system service is null, I keep the old answer, `false`. That path cannot be reached on a normally initialised manager. If the app lacks the network-state permission, the call throws `SecurityException`. In that case I return `true` rather than `false`. Not being allowed to ask is not evidence of being offline, and letting the request go ahead means any real network failure surfaces through the normal failure path.

The same Wi-Fi example then yields `true`. A phone in airplane mode has no active network info, so the new code yields `false`.

For the error dialog I build a plain platform `AlertDialog` on `view.getActivity()`. It has the message and a single `android.R.string.ok` button that simply closes it. I considered routing the message through the existing toast path instead. However, the presenter deliberately distinguishes `showToast` from `showErrorDialog`, and a dialog makes the user acknowledge the error, which is probably the intent for things like an already-registered number.

A new `AlertDialog` means no new dependency and nothing defined elsewhere. It is guarded by `isViewAttached()` like the other callbacks. An empty or null message is ignored, because a blank dialog is worse than none.

The `errorCode` is not shown. It stays available to the presenter, and no existing screen in the wrapper reads it. With the new code, the example above opens one dialog reading "Phone number already registered".

Only one error dialog should exist at a time. Before showing a new one I dismiss the previous one if it is still showing, and I keep it in an `errorDialog` field on the callback. Captchas get the same single-instance rule. Before creating a new `CaptchaDialogFragment`, the old one is closed with `dismissAllowingStateLoss()` and the field is cleared. This assumes `CaptchaDialogFragment` is a `DialogFragment`, which is almost certainly so given it is added by tag through a transaction and committed with `commitAllowingStateLoss`. I use the state-loss variant to mirror that commit, so that dismissing during a state save does not throw.

In `signUpSuccess` I close any open captcha dialog before handing the user to `onPostSuccess`. Once the account exists, a leftover verification prompt makes no sense.

I deliberately do not dismiss on `signUpFailure`. The presenter may well react to a captcha-required failure by calling `showCaptchaDialogFragment`, and I cannot be sure of the ordering between those two callbacks. Dismissing there could close the very dialog the user needs. Leaving failure alone keeps that flow as it is today.

Dialogs that outlive their screen leak the activity, and the error dialog now holds one. So the wrapper needs an explicit way for the host to clean up. I add a public `dismissDialogs()` on the wrapper that closes both the captcha fragment and the error dialog.

To call into the callback without a cast, I narrow the private `callback` field's type from `SignUpContract.SignUpView` to `SignUpViewCallback`. `createPresenter()` still passes it where a `SignUpView` is expected, so nothing about the presenter wiring changes. The field is private, so no other code can depend on its declared type.

I avoid names like `onDestroy` or `release`. `BaseController` may already declare lifecycle methods with such names, and I do not want to accidentally override one.

The countdown fix is small. `countdownMsgCode()` now returns early when the view is not attached, like `signUpSuccess`, `showProgress` and the other guarded callbacks. It calls `view.execCountDown()` directly: `view` is already typed as `CountDownView<User>`, so the raw cast added nothing and only hid the generic type. Previously, an SMS send completing after the activity finished would start a countdown on a dead view. Now it does nothing.

The edge cases I care about:
- `dismissAllowingStateLoss()` on a captcha fragment whose add transaction has not executed yet, or that the user already closed, should be a no-op in the support fragment implementation.
- `errorDialog.isShowing()` protects against dismissing a dialog that is already gone.
- Because `getCaptchaObservable()` falls back to `Observable.empty()` when `captchaDialog` is null, clearing the field after dismissal makes any late subscriber simply complete instead of listening to a dead fragment.

Public behaviour for existing callers of `requestCode` and `signUp` is unchanged. Their empty-field checks and presenter calls stay as they are.

A test should pin down several things:
- `isConnected()` follows a mocked `ConnectivityManager` in both the connected and the no-network cases.
- Two consecutive `showCaptchaDialogFragment` calls leave exactly one captcha fragment in the fragment manager.
- `signUpSuccess` dismisses an open captcha dialog before `onPostSuccess` runs.
- `showErrorDialog` with a non-empty message shows a dialog containing it, and with an empty message shows nothing.
- `dismissDialogs()` leaves no dialog showing.
- `countdownMsgCode()` does not call `execCountDown()` once the activity is no longer alive.

@@ -1,4 +1,10 @@
 package com.meituan.epassport.component.register;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.meituan.epassport.EpassportManager;
 import com.meituan.epassport.EpassportException;
@@ -19,7 +25,7 @@
     }
 
     private CountDownView<User> view;
-    private SignUpContract.SignUpView callback;
+    private SignUpViewCallback callback;
     private SignUpContract.SignUpPresenter presenter;
 
     public SignUpPresenterWrapper(CountDownView<User> view) {
@@ -47,6 +53,16 @@
         presenter.signUpWithSmsCode(interCode, phoneNumber, smsCode, password);
     }
 
+    /**
+     * Closes any captcha or error dialog opened on behalf of the sign-up flow.
+     * Hosting screens should call this when they are being torn down.
+     */
+    public void dismissDialogs() {
+        if (callback != null) {
+            callback.dismissDialogs();
+        }
+    }
+
     private SignUpContract.SignUpPresenter createPresenter() {
         return new SignUpPresenterImpl(callback, DefaultSchedulerProvider.getInstance());
     }
@@ -55,9 +71,14 @@
 
         private CaptchaDialogFragment captchaDialog;
 
+        private AlertDialog errorDialog;
+
         @Override
         public void countdownMsgCode() {
-            ((CountDownView) view).execCountDown();
+            if (!isViewAttached()) {
+                return;
+            }
+            view.execCountDown();
         }
 
         @Override
@@ -65,6 +86,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            dismissCaptchaDialog();
             view.onPostSuccess(user);
 
         }
@@ -122,6 +144,7 @@
             if (!isViewAttached()) {
                 return;
             }
+            dismissCaptchaDialog();
             captchaDialog = CaptchaDialogFragment.getInstance(length, source, requestCode);
             view.getOwnerFragmentManager()
                     .beginTransaction()
@@ -136,12 +159,56 @@
 
         @Override
         public boolean isConnected() {
-            return false;
+            Context context = EpassportManager.context;
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                // Network state cannot be queried; let the request go ahead.
+                return true;
+            }
         }
 
         @Override
         public void showErrorDialog(String message, int errorCode) {
-
+            if (!isViewAttached() || TextUtils.isEmpty(message)) {
+                return;
+            }
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(view.getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            errorDialog.show();
+        }
+
+        private void dismissDialogs() {
+            dismissCaptchaDialog();
+            dismissErrorDialog();
+        }
+
+        private void dismissCaptchaDialog() {
+            if (captchaDialog != null) {
+                captchaDialog.dismissAllowingStateLoss();
+                captchaDialog = null;
+            }
+        }
+
+        private void dismissErrorDialog() {
+            if (errorDialog != null) {
+                if (errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = null;
+            }
         }
 
         @Override
